When no loaded game matches a typed word, the search screen asks the server twice for every character, even while the user is still typing. The result panel is also misleading. It stays blank or says nothing was found while a request is running, it reports a failed request as "not found", and it goes blank whenever the game list reloads. Please have the server asked once, when typing pauses, or at once on the search key. The panel should say when a search is running, offer a tap to retry after a failure, and follow the current word across reloads.

The text watcher calls search(string) twice for each non-empty change, once before switching the panels and once after. The local filter is cheap, so the repetition does no harm when something matches. When nothing matches, each call goes on to NetService.getInstance().gameList, so every character costs two identical requests for a page of up to 1000 games. Nothing waits for the user to stop typing either.

Take a user who types "zz" when no loaded game has a key containing "z". Today "z" sends two requests and "zz" sends two more, four in all, and the two for "z" are useless as soon as the second character arrives. With the new flow "z" schedules one lookup 300 milliseconds ahead. If "zz" arrives within that time, the first lookup is cancelled and a single request goes out for "zz".

The panel has a related problem. The not-found placeholder is only put on the adapter by a callback, so the first unmatched word leaves blank space while the request runs. Once set, the placeholder stays on that adapter, so the next unmatched word shows "找不到想加速的游戏~" before the server has said anything. The same text appears in onError, which tells a user with a bad connection that the game does not exist.

onError also lacks the check that onSuccess has. onSuccess returns when the field no longer holds the word it asked for, but a late failure replaces the placeholder whatever the field now says. If "zz" fails after the user has moved on to "zzt", the panel can declare "zzt" missing while its own request is still open.

The last gap is the observer. Each emission of the game list calls initSearchResult, which installs a fresh adapter, and nothing searches again. A word typed before the first emission is worse off: searchAdapter is still null, so the safe calls drop both the local result and the server's answer. The user sees a word in the field and an empty panel until they type something else or press the search key.

I treat these as one piece of work because they share one cause: search() fires a request and forgets it. The screen needs to know which lookup is current, whether it is still waiting, and what to show meanwhile. So I give search() a delay, move the request into startLookup, and keep two pieces of state, the pending Runnable and a serial number that goes up with every search or cancel.

Simply deleting one of the two search calls is the obvious smaller fix. It halves the traffic but still sends a request per character, and it leaves the panel just as misleading. Delaying the whole of search() is another option, but then local matches would lag behind typing for no benefit. Only the server part waits; the filter and setNewData still run immediately, so a word with local matches shows them as promptly as now.

For the timer I use postDelayed and removeCallbacks on etSearch. The field is already at hand and runs on the main thread, so this needs no new import and no handler of my own. The delay parameter defaults to zero, so a call that passes only the word keeps its meaning of searching now. That suits the search key and the retry, while typing and list reloads pass LOOKUP_DELAY. 300 milliseconds is a judgement: long enough to bridge ordinary key presses, short enough not to feel stuck.

I considered keeping the comparison between the field's text and the requested word as the only staleness check. It fails in one case that the reload behaviour creates. Suppose "zz" is in flight when a new game list arrives that does contain a match. The panel now shows local rows, yet the text is still "zz", so the old reply would pass the comparison and overwrite them. The serial has moved on by then, so the reply is ignored. The same check covers onError, a cleared field and a destroyed screen.

The placeholder gets one helper, showSearchState, since the three messages differ only in text and in whether a tap does anything. search() sets "正在搜索…" before it hands the empty list to the adapter, so the panel never shows an outdated message for the new word. An empty answer keeps the existing not-found text. A failure shows "搜索失败，点击重试", and tapping it calls search() with the same word and no delay. The first tap puts the running message back, so a second quick tap finds nothing left to retry. I reuse the empty_search image for all three instead of adding drawables.

The result adapter is now built once in initView, before the observer is registered. That lets a word typed before the games arrive show its state and its server results. initSearchResult keeps its parameter and receives mGameModel, which is null at that point; rows still come only from a search. On each emission the observer looks at the field and, if there is a word, searches again. If that word still has no local match, rows that came from the server give way to the running message and are fetched again. That costs a request, but a reload should be rare, and today the same moment leaves the panel empty until the next search.

Clearing the field needs its own care. The else branch of the watcher only swaps the panels, so a lookup still waiting would fire for a word that is gone. I call cancelLookup() there. The old rows may stay in the hidden adapter, because the next character runs the filter and replaces them or the placeholder at once. onDestroy cancels as well, so a waiting Runnable does not start a request for a closed screen and a late reply does not touch its views.

What callers see stays compatible. The screen is opened from two fragments with a plain Intent and no extras, and that does not change. search(string) still compiles with one argument and still filters synchronously; the differences are that it cancels any earlier lookup, shows the running message when nothing matches, and posts the request to the main queue instead of issuing it inside the call. The request parameters, including the page size and the client type, are untouched, as is the case-sensitive key match. A few comments become untrue, namely the overview at the top, the notes on mGameModel and on the observer, and those around the callbacks, so I rewrite them along with the code.

A test should use a fake network service and a controllable main looper. It should pin that typing "z" then "zz" within the pause yields exactly one request, for "zz", and that a locally matching word yields none. It should check that clearing the field before the pause ends sends nothing, and that a failure for an older word leaves the newer word's message alone. A failure for the current word should show the retry text, and a tap should send one more request. Finally, a new game list containing a match for the word in the field should replace the running message with that row, and the earlier reply arriving afterwards should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Game search screen. The view model loads the game list, and each emission rebuilds three lists
- * from it: hot-search chips, a ranked hot list and an initially empty result list. Typing swaps
+ * Game search screen. The view model loads the game list, and each emission rebuilds two lists
+ * from it: hot-search chips and a ranked hot list. The result list is built once. Typing swaps
  * the hot content for the result panel and filters the loaded games by their search keys. If
- * nothing matches locally, the server is queried with the typed word instead. The "加速" / "加速中"
- * labels come from GameManager and are refreshed by rebinding in onResume.
+ * nothing matches locally, the server is queried with the typed word once typing pauses. The
+ * "加速" / "加速中" labels come from GameManager and are refreshed by rebinding in onResume.
  */
 package com.draratra.app.ui.activity
 
@@ -57,9 +57,18 @@
     val mViewModel by viewModels<GameViewModel>()
     /**
      * Stays null until the first observer emission; a search before then filters an empty list and
-     * goes straight to the network.
+     * relies on the server alone.
      */
     var mGameModel: GameModel? = null
+    /** Server lookup started by the latest search; it may still be waiting for its delay. */
+    private var pendingLookup: Runnable? = null
+    /** Goes up with every search or cancel, so a reply can tell whether it is still wanted. */
+    private var lookupSerial = 0
+
+    companion object {
+        /** Pause in typing, in milliseconds, before the server is asked. */
+        private const val LOOKUP_DELAY = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +105,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val string = mBinding.etSearch.getText()?.toString() ?: ""
                 if (string.isNotEmpty()){
-                    search(string)
                     mBinding.llContent.visibility = View.GONE;
                     mBinding.llResult.visibility = View.VISIBLE;
-                    search(string)
+                    search(string, LOOKUP_DELAY)
                 }else{
+                    cancelLookup()
                     mBinding.llContent.visibility = View.VISIBLE;
                     mBinding.llResult.visibility = View.GONE;
                 }
@@ -140,13 +149,19 @@
             }
         }
 
-        // Every emission replaces all three adapters rather than updating them. Any results shown
-        // before are dropped until the next search.
+        // Built once, so the result list outlives a reload of the games.
+        initSearchResult(mGameModel)
+
+        // Every emission replaces both hot adapters rather than updating them. A word in the field
+        // is searched again, so that the results follow the new games.
         mViewModel.mGameModel.observe(this) {
             mGameModel = it
             initHotSearch(it)
             initHotList(it)
-            initSearchResult(it)
+            val string = mBinding.etSearch.getText()?.toString() ?: ""
+            if (string.isNotEmpty()){
+                search(string, LOOKUP_DELAY)
+            }
         }
 
     }
@@ -288,18 +303,33 @@
     /**
      * Local matching is a case-sensitive substring test over each game's searchKeyList. For
      * example, keys ["Genshin"] match "shin" but not "SHIN". Any one matching key includes the
-     * game.
-     */
-    fun search(string: String) {
+     * game. When none does, the server is asked after delayMillis; typing passes a pause, while
+     * the search key and a retry leave it at zero.
+     */
+    fun search(string: String, delayMillis: Long = 0L) {
+        cancelLookup()
         val list = mGameModel?.list ?: ArrayList()
         var result = list.filter {
             return@filter it.searchKeyList.any { key->
                 return@any key.contains(string)
             }
         }
-        // The network is asked only when the local filter finds nothing. It requests one page of
-        // up to 1000 games filtered by the word.
+        // The server is asked only when the local filter finds nothing.
         if (result.isEmpty()){
+            showSearchState("正在搜索…")
+            startLookup(string, delayMillis)
+        }
+        // Runs right away, before any server reply. When nothing matched locally, the list goes
+        // empty first and is filled later by the lookup.
+        searchAdapter?.setNewData(result)
+    }
+
+    /**
+     * Requests one page of up to 1000 games filtered by the word, once the delay has passed.
+     */
+    private fun startLookup(string: String, delayMillis: Long) {
+        val serial = lookupSerial
+        val lookup = Runnable {
             val hashMap = ArrayMap<String, String>();
             //页码
             hashMap["pageIndex"] = "1"
@@ -310,15 +340,12 @@
 
             NetService.getInstance().gameList(hashMap, object : HttpCallback<GameModel>() {
                 override fun onSuccess(code: Int, bean: GameModel, extra: Int) {
-                    // An answer for a word no longer typed leaves the current results.
-                    if (mBinding.etSearch.text.toString() != string) return
-                    // The adapter already holds the empty list set below, so an empty view here
-                    // shows the "not found" placeholder in place of blank space.
+                    // A newer search, a cleared field or a closed screen makes the answer stale.
+                    if (serial != lookupSerial) return
+                    // The adapter already holds the empty list set by search(), so only the
+                    // placeholder has to change here.
                     if (bean.list.isNullOrEmpty()){
-                        searchAdapter?.setEmptyView(CommonEmptyView(this@GameSearchActivity).apply {
-                            setImgEmpty(R.drawable.empty_search)
-                            setContent("找不到想加速的游戏~")
-                        })
+                        showSearchState("找不到想加速的游戏~")
                     }else{
                         // Server results replace the empty local result that was applied
                         // synchronously before this callback ran.
@@ -326,20 +353,44 @@
                     }
                 }
 
-                // A failed request shows the same placeholder as an empty answer, so the user
-                // cannot tell the two apart.
+                // A failed request says so and can be retried, unlike an empty answer.
                 override fun onError(msg: String, throwable: Throwable, code: Int) {
-                    searchAdapter?.setEmptyView(CommonEmptyView(this@GameSearchActivity).apply {
-                        setImgEmpty(R.drawable.empty_search)
-                        setContent("找不到想加速的游戏~")
-                    })
+                    if (serial != lookupSerial) return
+                    showSearchState("搜索失败，点击重试", string)
                 }
 
             })
         }
-        // Runs right away, before any network reply. When nothing matched locally, the list goes
-        // empty first and is filled later by onSuccess.
-        searchAdapter?.setNewData(result)
+        pendingLookup = lookup
+        mBinding.etSearch.postDelayed(lookup, delayMillis)
+    }
+
+    /**
+     * Sets the message shown while the result list is empty. With a retryWord, tapping the message
+     * searches for that word again.
+     */
+    private fun showSearchState(text: String, retryWord: String? = null) {
+        searchAdapter?.setEmptyView(CommonEmptyView(this).apply {
+            setImgEmpty(R.drawable.empty_search)
+            setContent(text)
+            if (retryWord != null){
+                setOnClickListener { search(retryWord) }
+            }
+        })
+    }
+
+    /**
+     * Drops a lookup that is still waiting and makes the reply of one already sent stale.
+     */
+    private fun cancelLookup() {
+        lookupSerial++
+        pendingLookup?.let { mBinding.etSearch.removeCallbacks(it) }
+        pendingLookup = null
+    }
+
+    override fun onDestroy() {
+        cancelLookup()
+        super.onDestroy()
     }
 
     /**
